The student-profile tests check the update screen only on one path: a gallery photo together with a new name. Nothing checks that an existing profile can take a camera photo. Nothing checks that a later update which picks no photo, or backs out of the gallery, keeps the saved picture. Nothing checks that the update screen refuses an empty name the way the create screen does. These are the paths where a saved photo or record is most easily lost without anyone noticing. I want them covered. The gallery, camera and submit steps, which are now repeated by hand in every test, should be shared, so the new cases stay short and read the same way.

The class already drives StudentProfileUpdate and CreateNewStudent end to end against the stand-in backend. For the update screen, though, only profileIsUpdatedWithAGalleryPhotoAndFoundSoAfterwards sends an update from it, and it changes the name, the mobile number and the photo all at once. If the screen sent an empty photo on every update, or wiped the stored picture whenever no new file was attached, that test would still pass, because it always attaches one. The camera path is tested only on the create screen. The empty-name check is tested only on the create screen too, although both screens share the st_pf_up_ ids and probably much of their form handling.

So the gaps are concrete. First, a camera photo on an existing profile. Second, a second update that leaves the photo alone. Third, a gallery pick that is cancelled. Fourth, an update with the name cleared. Each is a way the saved record can change when it should not, or stay the same when it should change.

Before adding four more tests I look at the repetition. Each test repeats the same steps by hand. It clicks st_pf_up_update_photo and then a fab. It reads getNextStartedActivityForResult. It answers with receiveResult. Then it clicks st_pf_up_st_profile_update, waits for gifShown, compares the toast and calls dashboardAfterSuccess. The magenta check is an inline lambda written twice. The fake camera ResolveInfo is built inline. The upload-folder loop is inline as well. Copying all of that into the new tests would double the file's noise, so I pull these steps into small static helpers next to the existing ones. I also switch the existing tests over to them, so every test says the same thing in the same words.

The submit helper takes the form and the expected toast text. It clicks update, settles on gifShown for 10000, asserts the toast and calls dashboardAfterSuccess. That is exactly the four-line sequence the three success paths use now, with "Student profile updated successfully" or "Student profile created successfully" passed in. No check is dropped.

The gallery helper opens the photo choices, clicks st_pf_up_fabGallery, asserts that the request is ACTION_GET_CONTENT and answers RESULT_OK with a file Uri. The taken-number test never asserted the action before. Using the helper there gains that check, which only sharpens the test. The image file is now written before the request is read rather than after. The screen sees nothing until receiveResult, so the order does not matter to it.

The camera side gets two helpers. One registers the made-up host.camera ResolveInfo, with the same comment about Robolectric's empty package manager. The other opens the camera and returns the IntentForResult. It also asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, which the create test only implied. A third helper plays the camera. It writes the one-colour JPEG to the EXTRA_OUTPUT path and returns its bytes. I keep the return of the request separate from the writing of the photo. The create test must write the photo, recreate the activity and then deliver the result to the recreated one, so those steps cannot be fused into one call.

The upload check becomes a helper that returns whether any file under target/backend-files/uploads/students is byte-identical to the given bytes. It keeps the same loop and the same listFiles call, so if the folder is missing it fails the same way as today.

The magenta predicate becomes a helper too. It reads photoPixel once and requires red above 200 and green below 50. For a loaded magenta JPEG the pixel is near 0xFFFF00FF, so red 255 and green 0 give true. When the image holds no bitmap, photoPixel returns 0, so red is 0 and the result is false. That keeps the existing behaviour where settle simply retries until the photo arrives. The comment about JPEG shifts moves onto the helper, since the inline comment would no longer sit beside the thresholds.

The camera-on-update test follows the create test. It registers the camera, makes a student with newStudent, searches it and checks the name. It then opens the camera, writes the photo and delivers RESULT_OK with null data, as a real camera does when EXTRA_OUTPUT is given. It submits and expects "Student profile updated successfully". It needs the LEGACY graphics mode for the same reason the create test gives: the file is decoded from a path. In that mode pixel colours are not trustworthy, so, like the create test, it proves the upload through the byte-identical file in the backend's folder.

One subtlety here is the colour. JPEG encoding of the same 80x60 single-colour bitmap at quality 95 is very probably deterministic. A cyan photo here would then have exactly the bytes of the create test's cyan photo. If the backend keeps files between tests, the upload check could pass on the other test's file. I use yellow instead and say why in a comment. A final search confirms the name came back as it was made, since only the photo changed. I do not recreate the update screen as the create test does. The searched record would probably not survive recreation, and that is a separate question from the photo.

The keep-photo test saves a magenta gallery photo first. It then opens a fresh search and waits until that screen shows magenta, which also ensures the old photo has loaded before anything else happens. It changes only st_pf_up_st_fatherName and submits. A third search must return "Babu S" as the father's name and still show magenta. Under a screen that drops the photo on a photo-less update, the third search would show no bitmap. photoPixel would then return 0, showsMagenta would stay false, and the settle would fail after 5000.

The cancelled-pick test is the close relative of that case. Backing out of a gallery returns RESULT_CANCELED with null data. The screen must ignore it, must not crash on the null Intent, and must not treat the profile as having a new, empty photo. I open the gallery by hand there, because the helper always answers OK, and still assert the ACTION_GET_CONTENT request. Then I change the name to "Anil Prasad" so the update has something real to send. I expect both the new name and the magenta photo to come back from a new search.

The empty-name update test mirrors newStudentWithoutNameIsNotSent. It searches a fresh student, clears st_pf_up_st_name and changes the section to "D". It clicks update and expects the "Please give input" error, reading it through String.valueOf as the create test does, with no dialog showing afterwards. Search itself shows a progress dialog, but search waits until that is no longer showing, so a dialog that is showing afterwards can only come from an upload. Finally it searches again and expects the name "Divya M" and section "B", the values newStudent sent. So not only did the form refuse, nothing partial reached the server either. If the screen sent the section anyway, the second search would show "D" and the test would catch it.

The header comment lists what the tests cover, so I extend it to mention the camera photo on an existing profile, the kept photo on a photo-less or cancelled update, and the missing name on both screens. Each new test makes its own student through newStudent, with a distinct cache file name built from n where a gallery file is needed. That way they do not depend on each other or on existing data, following the pattern the file already uses.

@@ -5,7 +5,9 @@
  * to make students, write one-colour JPEGs, and search a number in StudentProfileUpdate. The tests
  * edit or create a profile with a gallery or camera photo, wait for the success GIF dialog and the
  * move to the dashboard, then search again to read back the saved name, fields and photo colour.
- * Other tests cover a number that is already taken, an unknown number and a missing name.
+ * An existing profile is also given a camera photo, and a second update that chooses no photo or
+ * backs out of the gallery must keep the saved one. Other tests cover a number that is already
+ * taken, an unknown number and a missing name on both the create and the update screen.
  */
 package com.valsafen.mednoteforms.students;
 
@@ -164,6 +166,71 @@
         assertTrue(AppTests.settle(form::isFinishing, 2000)); // the timer thread finishes the form just after it starts the dashboard
     }
 
+    /** Sends the form and waits for the success GIF, the given toast and the move to the dashboard. */
+    static void submitSuccessfully(Activity form, String toast) {
+        form.findViewById(R.id.st_pf_up_st_profile_update).performClick();
+        assertTrue(AppTests.settle(StudentProfileTest::gifShown, 10000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        dashboardAfterSuccess(form);
+    }
+
+    /**
+     * Magenta is red 255 and green 0, and the thresholds allow for JPEG shifts. A missing bitmap
+     * reads as 0 and so never counts as magenta.
+     */
+    static boolean showsMagenta(Activity a) {
+        int p = photoPixel(a);
+        return Color.red(p) > 200 && Color.green(p) < 50;
+    }
+
+    /**
+     * Opens the photo choices and the gallery. The gallery button asks for ACTION_GET_CONTENT for
+     * a result, and the test answers as a gallery app would, with a file Uri to the given JPEG.
+     */
+    static void pickFromGallery(Activity form, File photo) {
+        form.findViewById(R.id.st_pf_up_update_photo).performClick();
+        form.findViewById(R.id.st_pf_up_fabGallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Robolectric's package manager knows no apps by default, so this made-up camera lets the
+     * ACTION_IMAGE_CAPTURE intent resolve.
+     */
+    static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "host.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the photo choices and the camera, and returns the capture request the screen made. */
+    static ShadowActivity.IntentForResult openCamera(Activity form) {
+        form.findViewById(R.id.st_pf_up_update_photo).performClick();
+        form.findViewById(R.id.st_pf_up_fabCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /**
+     * The test plays the camera: it writes a one-colour JPEG to the EXTRA_OUTPUT path the screen
+     * gave, and returns its bytes to find the uploaded copy later.
+     */
+    static byte[] shoot(ShadowActivity.IntentForResult shot, int color) throws Exception {
+        return Files.readAllBytes(image(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color).toPath());
+    }
+
+    /** A byte-identical file in the backend's upload folder shows the photo was uploaded unchanged. */
+    static boolean uploaded(byte[] photo) throws Exception {
+        boolean stored = false;
+        for (File f : new File("target/backend-files/uploads/students").listFiles()) stored |= Arrays.equals(photo, Files.readAllBytes(f.toPath()));
+        return stored;
+    }
+
     @Test
     public void profileIsUpdatedWithAGalleryPhotoAndFoundSoAfterwards() throws Exception {
         // The student is made directly on the backend, so the test does not rely on existing data.
@@ -173,38 +240,23 @@
         text(form, R.id.st_pf_up_st_name).setText("Kiran Teja");
         // Appending n gives each student made on the same backend a different mobile number.
         text(form, R.id.st_pf_up_st_mobile).setText("9199990" + n);
-        form.findViewById(R.id.st_pf_up_update_photo).performClick();
-        form.findViewById(R.id.st_pf_up_fabGallery).performClick();
         // The gallery button asks for ACTION_GET_CONTENT for a result. The test answers as a
         // gallery app would, with a file Uri to a magenta JPEG.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + n + ".jpg"), Color.MAGENTA);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        form.findViewById(R.id.st_pf_up_st_profile_update).performClick();
-        assertTrue(AppTests.settle(StudentProfileTest::gifShown, 10000));
-        assertEquals("Student profile updated successfully", ShadowToast.getTextOfLatestToast());
-        dashboardAfterSuccess(form);
+        pickFromGallery(form, image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + n + ".jpg"), Color.MAGENTA));
+        submitSuccessfully(form, "Student profile updated successfully");
 
         // A new screen searching again proves the values come back from the server, not from the
         // old form.
         Activity again = search(n);
         assertEquals("Kiran Teja", text(again, R.id.st_pf_up_st_name).getText().toString());
         assertEquals("9199990" + n, text(again, R.id.st_pf_up_st_mobile).getText().toString());
-        // Magenta is red 255 and green 0, and the thresholds allow for JPEG shifts.
-        assertTrue(AppTests.settle(() -> Color.red(photoPixel(again)) > 200 && Color.green(photoPixel(again)) < 50, 5000));
+        assertTrue(AppTests.settle(() -> showsMagenta(again), 5000));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // BitmapFactory.decodeFile needs java.io opened to Robolectric's native graphics
     public void newStudentGetsTheSuggestedNumberAndACameraPhoto() throws Exception {
-        // Robolectric's package manager knows no apps by default, so this made-up camera lets the
-        // ACTION_IMAGE_CAPTURE intent resolve.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "host.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         // The controller is kept so the activity can be recreated below.
         ActivityController<CreateNewStudent> screen = Robolectric.buildActivity(CreateNewStudent.class).setup();
         Activity form = screen.get();
@@ -217,31 +269,20 @@
         text(form, R.id.st_pf_up_st_section).setText("C");
         text(form, R.id.st_pf_up_st_dob).setText("05/03/2010");
         text(form, R.id.st_pf_up_st_fatherName).setText("Naresh N");
-        form.findViewById(R.id.st_pf_up_update_photo).performClick();
-        form.findViewById(R.id.st_pf_up_fabCamera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
-        // The test plays the camera: it writes a cyan JPEG to the EXTRA_OUTPUT path the screen
-        // gave, and keeps its bytes to find the uploaded copy later.
-        byte[] photo = Files.readAllBytes(image(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.CYAN).toPath());
+        ShadowActivity.IntentForResult shot = openCamera(form);
+        byte[] photo = shoot(shot, Color.CYAN);
         Activity back = screen.recreate().get(); // the screen is made anew while the camera is open
         // The result reaches the recreated activity with null data, so the screen must have kept
         // the output path across recreation.
         shadowOf(back).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        back.findViewById(R.id.st_pf_up_st_profile_update).performClick();
-        assertTrue(AppTests.settle(StudentProfileTest::gifShown, 10000));
-        assertEquals("Student profile created successfully", ShadowToast.getTextOfLatestToast());
-        dashboardAfterSuccess(back);
+        submitSuccessfully(back, "Student profile created successfully");
 
         Activity found = search(n);
         assertEquals("Latha N" + n, text(found, R.id.st_pf_up_st_name).getText().toString());
         // Spinner index 2 comes back as class 6.
         assertEquals("6", text(found, R.id.st_pf_up_st_class).getText().toString());
         assertEquals("Naresh N", text(found, R.id.st_pf_up_st_fatherName).getText().toString());
-        boolean stored = false;
-        // A byte-identical file in the backend's upload folder shows the photo was uploaded
-        // unchanged.
-        for (File f : new File("target/backend-files/uploads/students").listFiles()) stored |= Arrays.equals(photo, Files.readAllBytes(f.toPath()));
-        assertTrue(stored);
+        assertTrue(uploaded(photo));
     }
 
     @Test
@@ -257,11 +298,7 @@
         text(form, R.id.st_pf_up_st_section).setText("A");
         text(form, R.id.st_pf_up_st_dob).setText("02/02/2011");
         text(form, R.id.st_pf_up_st_fatherName).setText("Kumar K");
-        form.findViewById(R.id.st_pf_up_update_photo).performClick();
-        form.findViewById(R.id.st_pf_up_fabGallery).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "new" + n + ".jpg"), Color.MAGENTA);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(form, image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "new" + n + ".jpg"), Color.MAGENTA));
         form.findViewById(R.id.st_pf_up_st_profile_update).performClick();
         // The refusal arrives only as a toast, and the form stays open with its entries.
         assertTrue(AppTests.settle(() -> "A student with this Unique ID already exists".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -271,15 +308,71 @@
         String m = text(form, R.id.st_pf_up_uniqeidd).getText().toString();
         // Resubmits without choosing the photo again. The colour check at the end shows the
         // earlier pick was still attached.
-        form.findViewById(R.id.st_pf_up_st_profile_update).performClick();
-        assertTrue(AppTests.settle(StudentProfileTest::gifShown, 10000));
-        assertEquals("Student profile created successfully", ShadowToast.getTextOfLatestToast());
-        dashboardAfterSuccess(form);
+        submitSuccessfully(form, "Student profile created successfully");
 
         Activity found = search(m);
         // The name still ends in the old n, because only the number field changed.
         assertEquals("Ravi K" + n, text(found, R.id.st_pf_up_st_name).getText().toString());
-        assertTrue(AppTests.settle(() -> Color.red(photoPixel(found)) > 200 && Color.green(photoPixel(found)) < 50, 5000));
+        assertTrue(AppTests.settle(() -> showsMagenta(found), 5000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // BitmapFactory.decodeFile needs java.io opened to Robolectric's native graphics
+    public void profileIsUpdatedWithACameraPhoto() throws Exception {
+        installCamera();
+        String n = newStudent("Meena R");
+        Activity form = search(n);
+        assertEquals("Meena R", text(form, R.id.st_pf_up_st_name).getText().toString());
+        ShadowActivity.IntentForResult shot = openCamera(form);
+        // Yellow, not the cyan of the create test: the same colour would give the same JPEG bytes,
+        // and the upload check could then find the other test's file.
+        byte[] photo = shoot(shot, Color.YELLOW);
+        // The camera answers with null data, so the screen must use the output path it gave.
+        shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        submitSuccessfully(form, "Student profile updated successfully");
+        assertTrue(uploaded(photo));
+        // Only the photo changed, so the name comes back as it was made.
+        assertEquals("Meena R", text(search(n), R.id.st_pf_up_st_name).getText().toString());
+    }
+
+    @Test
+    public void profileUpdatedWithoutANewPhotoKeepsTheSavedOne() throws Exception {
+        String n = newStudent("Suresh B");
+        Activity first = search(n);
+        pickFromGallery(first, image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep" + n + ".jpg"), Color.MAGENTA));
+        submitSuccessfully(first, "Student profile updated successfully");
+
+        // The second update changes only the father's name and never opens the photo choices.
+        Activity second = search(n);
+        assertTrue(AppTests.settle(() -> showsMagenta(second), 5000));
+        text(second, R.id.st_pf_up_st_fatherName).setText("Babu S");
+        submitSuccessfully(second, "Student profile updated successfully");
+
+        Activity third = search(n);
+        assertEquals("Babu S", text(third, R.id.st_pf_up_st_fatherName).getText().toString());
+        assertTrue(AppTests.settle(() -> showsMagenta(third), 5000));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSavedPhoto() throws Exception {
+        String n = newStudent("Anil P");
+        Activity first = search(n);
+        pickFromGallery(first, image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancel" + n + ".jpg"), Color.MAGENTA));
+        submitSuccessfully(first, "Student profile updated successfully");
+
+        Activity form = search(n);
+        form.findViewById(R.id.st_pf_up_update_photo).performClick();
+        form.findViewById(R.id.st_pf_up_fabGallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        text(form, R.id.st_pf_up_st_name).setText("Anil Prasad");
+        submitSuccessfully(form, "Student profile updated successfully");
+
+        Activity found = search(n);
+        assertEquals("Anil Prasad", text(found, R.id.st_pf_up_st_name).getText().toString());
+        assertTrue(AppTests.settle(() -> showsMagenta(found), 5000));
     }
 
     @Test
@@ -307,4 +400,20 @@
         // No dialog is showing after the click, so no upload was started.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void profileUpdateWithoutNameIsNotSent() throws Exception {
+        String n = newStudent("Divya M");
+        Activity form = search(n);
+        text(form, R.id.st_pf_up_st_name).setText("");
+        text(form, R.id.st_pf_up_st_section).setText("D");
+        form.findViewById(R.id.st_pf_up_st_profile_update).performClick();
+        assertEquals("Please give input", String.valueOf(text(form, R.id.st_pf_up_st_name).getError()));
+        // search waited for its own progress dialog to close, so a showing dialog here would mean an upload.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server: a fresh search still shows the name and section as made.
+        Activity again = search(n);
+        assertEquals("Divya M", text(again, R.id.st_pf_up_st_name).getText().toString());
+        assertEquals("B", text(again, R.id.st_pf_up_st_section).getText().toString());
+    }
 }
